The remote ad config download only copes with one kind of redirect. A single 301 that stays after the platform's own handling is followed once, on a connection that no longer sends the kode property. A 302, 303, 307 or 308 across protocols, a second hop, or a relative Location all end with no config at all. There is also no connect or read timeout, so a stalled server can keep the splash-time update hanging. The fetch should follow a short, bounded chain of redirects of any of these kinds, send the same request property on every hop, resolve relative locations, and give up after a reasonable wait. The result stays the same: the page text, or null on failure.

Today getJSONString opens one HttpURLConnection, sets the kode property, and asks for the response code. If that code is HTTP_MOVED_PERM it opens a second connection from the Location header and checks that second response for HTTP_OK. Nothing else is followed. The connection's own redirect handling follows redirects only within one protocol. So any 302, 303, 307 or 308 that switches between http and https comes back as a redirect code. It fails the HTTP_OK check, and the method returns null.

A redirect chain fails the same way. The config url may move once to https and then once more to the host that serves the page. The second hop reaches the HTTP_OK check as a 301 or 302, and the whole update is lost. The surrounding comment already admits that a second redirect ends with a null result. For a config that decides the ad ids, that means statik quietly keeps whatever it had before.

Two smaller faults sit in the same lines. The hand-made second connection is built from new URL(location), so a relative Location such as /config throws MalformedURLException. The catch block turns that into null. It also never gets the kode property, because setRequestProperty is called only on the first connection. Whatever the server does with that property, the redirected request is not the same request. The first connection is also replaced without being disconnected. Only the final one reaches the finally block.

Then there is time. Neither connection has setConnectTimeout or setReadTimeout, so the defaults apply, and on many devices they wait without limit. doInBackground runs this from updateDb, which the splash activity calls at start-up. A server that accepts the connection and never answers would keep that AsyncTask alive. It would also hold up any other task queued behind it on the serial executor.

I want one place that opens a connection the same way every time. A small private static helper, bukaKoneksi, sets the kode property, both timeouts and setInstanceFollowRedirects(false), and returns the connection. Turning off the built-in following matters. Otherwise same-protocol redirects would still be followed by the platform without my hop limit, and whether the property is resent would depend on the platform. With it off, every redirect of every kind goes through my loop, and I know what each hop sends.

The loop is simple. After the first response I check the code with isRedirect, which accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add two private constants for 307 and 308 instead of bare numbers. While the code is a redirect, I read Location and resolve it with new URL(url, location). That leaves absolute locations unchanged and makes relative ones work. Then I disconnect the old connection, open the next one with bukaKoneksi, read its code, and count the hop. If Location is missing, or MAX_REDIRECTS hops have already been followed, the loop breaks with a redirect code still in hand. The HTTP_OK check then fails, so the result is null. That matches how a missing Location and an extra hop already end today.

I thought about keeping the present shape and just widening the if to more codes, or nesting a second if. That only moves the limit from one hop to two and repeats the header setup at each level. A loop with an explicit cap says the policy once. It also covers the case the current comment calls out. Five hops is plenty for a config url and still stops a redirect cycle quickly. The cap is a constant, so it is easy to change.

Reading the body moves into bacaIsi. It reads into a 4096-byte buffer instead of one byte per call and closes the stream in a finally. I keep new String(bytes) with the platform default charset on purpose. The bytes and their decoding stay what they are today, and the marker parsing in onPostExecute sees exactly the text it sees now. Only the way the bytes are collected changes. The helper throws IOException, so I add that import. The exception still lands in the existing catch in getJSONString.

The public shape of getJSONString stays the same: static, one String in, a String or null out. The splash activity calls it directly from its own task as well as through updateDb, so that matters. What a caller gets differs only where today's code gives up. A config served behind such redirects now arrives, and a hung server now produces null after the timeout instead of never returning. The catch comment says a non-200 status is an exception, which was never true. I rewrite it: timeouts and bad locations end up there, and a final status other than 200 also leaves the result null. The class header gets a short note about the redirect chain and the timeouts, and the updateDb comment a note about the timeouts.

Two examples. Suppose the configured url is http and answers 302 with Location https://…/page, and that page answers 200 with a body containing <!--BIS#a#b#c-->. Today the 302 is not HTTP_MOVED_PERM, the cross-protocol hop is not followed by the platform, and the code is not 200, so the result is null and onPostExecute does nothing. With the loop, the 302 is followed with the kode property, the 200 body is read, and onPostExecute gets the text and stores the three parts as before.

Second, suppose the url answers 301 with Location /v2, and /v2 answers 301 again to an absolute url that returns 200. Today new URL("/v2") throws MalformedURLException, and the result is null. Even with an absolute first Location, the second 301 would reach the HTTP_OK check and give null. With the loop, /v2 resolves against the current url, both hops are followed, redirects ends at 2, and the body comes back.

Edge cases I keep in mind: a cycle of redirects stops after MAX_REDIRECTS hops, and the method returns null instead of spinning. The disconnect before each new hop means at most one connection is open at a time, and finally still disconnects the last one. A timeout during connect or read throws SocketTimeoutException, which the existing catch turns into null. onPostExecute already treats a null string as "leave the cache and statik alone". A 304 or other 3xx that isn't in the list is not treated as a redirect, so it still gives null, as today.

A test should pin down four things. A chain of mixed 301, 302 and 307 responses ending in 200 returns the body. Every request in the chain carries kode: bunga. A relative Location is resolved against the previous url. A chain longer than MAX_REDIRECTS, or a redirect without Location, returns null. A server that never answers should make getJSONString return null within the timeout instead of blocking the test.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote ad config and keeps the kodeDB cache and statik in step with it.
- * getJSONString downloads a url as text, and ambilTengah cuts out the marked section. updateDb
+ * getJSONString downloads a url as text, following a bounded chain of redirects with connect and
+ * read timeouts, and ambilTengah cuts out the marked section. updateDb
  * runs both on an AsyncTask. When the section has at least three parts, it replaces the cached row
  * and the statik ids. isNetworkAvailable is a separate connectivity check.
  */
@@ -18,11 +19,19 @@
 import com.fensavel.sugabtskpopwallpaper.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class updaterKode {
+    // Redirects are followed by hand so every hop sends the kode property; this caps the chain.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for 307 and 308.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Activity activity;
 
     public updaterKode(Activity act) {
@@ -60,30 +69,30 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("kode", "bunga");
-            // HttpURLConnection follows redirects by itself only within one protocol, so a
-            // remaining 301 is followed once by hand. The new connection does not send the kode
-            // property, and a second redirect ends with a null result.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                connection = (HttpURLConnection) new URL(connection.getHeaderField("Location")).openConnection();
+            connection = bukaKoneksi(url);
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            // Every redirect kind is followed across protocols with a fresh connection that sends
+            // the same kode property, and a relative Location is resolved against the current url.
+            // A missing Location, or another redirect after MAX_REDIRECTS hops, stops the loop
+            // with a redirect code, so the result stays null.
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = bukaKoneksi(url);
+                code = connection.getResponseCode();
+                redirects++;
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Reads one byte at a time until -1. new String then decodes the bytes with the
-                // platform default charset.
-                while (true) {
-                    int read = inputStream.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(read);
-                }
-                jsonResult = new String(outputStream.toByteArray());
+            if (code == HttpURLConnection.HTTP_OK) {
+                jsonResult = bacaIsi(connection.getInputStream());
             }
         } catch (Exception e) {
-            // Any exception, like a non-200 status, leaves jsonResult null.
+            // Any exception, like a timeout or a malformed Location, leaves jsonResult null, and
+            // so does a final status other than 200.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -91,6 +100,40 @@
             }
         }
         return jsonResult;
+    }
+
+    private static HttpURLConnection bukaKoneksi(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("kode", "bunga");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The platform would follow same-protocol redirects on its own, outside the hop limit,
+        // so getJSONString follows all of them itself.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    private static String bacaIsi(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        // Decodes the bytes with the platform default charset.
+        return new String(outputStream.toByteArray());
     }
 
     public String ambilTengah(String sumber, String awal, String akhir) {
@@ -102,7 +145,8 @@
 
     public void updateDb() {
         // Starts an AsyncTask, so it belongs on the main thread. The result is handled later in
-        // onPostExecute.
+        // onPostExecute. The fetch gives up after its connect or read timeout, so a stalled
+        // server cannot keep the task open indefinitely.
         new MyTask().execute(activity.getString(R.string.url));
     }
 
